Binding a row in the paper record list mixes two jobs. Every bind recomputes the same margins for the name and hides the same five views again, although neither depends on the record being shown. It also ends with a count check that has no effect. This hides the little that really varies, the name and the update date, and repeats fixed work for every row scrolled into view. Row setup that is the same for every record should happen once per inflated row, leaving binding to fill in the record's text. Rows must look exactly as they do now.

The bind code in `getView` does three kinds of work for each position. It fetches the name view's layout params and sets margins from the constants 0, 16, 0 and 19. It writes the name and the formatted update date from `openItem`. Then it sets the rating bar, the quantity, right and difficult views and the bottom panel to `View.GONE`. Only the two `setText` calls read anything from the record; the rest gives the same answer for every position.

The existing comment justifies hiding on every bind by saying the rule must also hold for recycled rows. That precaution matters when some binds show a view and others hide it, because a reused row can then carry stale state. Here nothing in the bind ever sets one of these views to visible, and the margins never take a second value. A row that is set up once therefore has nothing to reset when it comes back. The closing `if (getCount() > 0)` block calls `getCount()` again and throws the result away, so it contributes nothing and can go.

The holder is the natural home for the fixed part. The file's header describes it as doing its lookups once per inflated row and staying in the view tag for recycling, which is exactly the lifetime this setup needs. I considered extracting a private method and still calling it from every bind. That would shorten `getView`, but it would keep the repetition and keep suggesting that the state can vary between records. Changing the layout resource would be another route, but that row layout is probably used by other exercise lists, so I prefer to keep the decision in this adapter.

Once the hiding happens in the constructor, five of the seven holder fields have no reader left in the bind code. `ratingBar`, `quantityView`, `rightView`, `difficultView` and `bottomPanel` exist only so that `getView` can hide them and, with `bottomPanel`, get the resources for the margins. I can loop over their ids, call `setVisibility(View.GONE)` on each view found, and keep only `nameView` and `dateView`. The `RatingBar` import then has no use either. The fields are package-visible rather than private, so a quick search of the package is worthwhile, though a use from outside the adapter is probably not there.

The margins need a little care. The params are still cast to `LinearLayout.LayoutParams` and changed in place, so the assumption about the name view's parent stays and its comment moves along with it. The resources passed to `DpUtils.dp2px` now come from the row view instead of the bottom panel inside it; both belong to the same inflated row, so the density should be the same. The local called `dateParams` actually holds the name view's params, so I call it `nameParams` in its new place.

Take a screen where `dp2px` turns 16 into 32 and 19 into 38. Binding a record in a fresh row gives margins of 0, 32, 0, 38 and five hidden views under the present lines, and the constructor produces the same result before the text is set. If that row is then reused for another record, the present lines compute 32 and 38 again and hide five views that are already gone. Under the new lines only the name and date change. For 30 binds served by 10 inflated rows, that means 50 visibility calls instead of 150, and 20 conversions instead of 60.

One difference is possible in principle: if the density changed while old rows were still being reused, they would keep their first margins, where today the next bind would recompute them. A density change normally recreates the activity and its list, so I accept that. The header comment and the constructor's comment both describe the old split, so they have to be rewritten too.

A test should bind one record into a new row, bind a second record into the same row, and check both times that the five views are `GONE`, that the name view's margins match the converted 16 and 19 with zero at the sides, and that the name and date belong to the latest record. The second bind is the important one, since it shows that the setup survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PaperRecordItem entries as item_exercise_record rows with only the name and the
- * update date visible. The holder finds every child view once per inflated row and is kept in the
- * view tag for recycling. Each bind resets the name view's margins and hides the rating, count,
- * correctness, difficulty and bottom panel views, so a reused row never shows them.
+ * update date visible. The holder sets the name view's margins and hides the rating, count,
+ * correctness, difficulty and bottom panel views once per inflated row; it is kept in the view tag
+ * for recycling, so a reused row stays that way and each bind only fills in the text.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.android.tiku.fireman.R;
@@ -69,54 +68,35 @@
         }
 
         PaperRecordItem openItem = items.get(position);
-        // The cast assumes the name view sits in a LinearLayout; these params are changed in place
-        // rather than replaced.
-        LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // The top value 16 and the bottom value 19 go through DpUtils.dp2px with the panel's
-        // resources, and the side margins are forced to zero on every bind.
-        int topMargin = DpUtils.dp2px(holder.bottomPanel.getResources(), 16);
-        int bottomMargin = DpUtils.dp2px(holder.bottomPanel.getResources(), 19);
-        dateParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
         holder.nameView.setText(openItem.getName());
         holder.dateView.setText(DateUtils.getYYYYMMDDStingDate(openItem.getUpdateTime()));
-        // These views are hidden on every bind, not just at inflation, so the rule also holds for
-        // recycled rows.
-        holder.ratingBar.setVisibility(View.GONE);
-        holder.quantityView.setVisibility(View.GONE);
-        holder.rightView.setVisibility(View.GONE);
-        holder.difficultView.setVisibility(View.GONE);
-        holder.bottomPanel.setVisibility(View.GONE);
-        if (getCount() > 0) {
-            getCount();
-        }
         return convertView;
     }
 
     class PaperRecordViewHolder {
         TextView nameView;
         TextView dateView;
-        RatingBar ratingBar;
-        TextView quantityView;
-        TextView rightView;
-        TextView difficultView;
-        View bottomPanel;
 
         /**
-         * Looks up all seven child views once; getView reads them from here instead of calling
-         * findViewById on each bind.
+         * Keeps the two views that getView fills in and applies the setup that is the same for
+         * every record; no bind undoes it, so it also holds for recycled rows.
          */
         PaperRecordViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_exercise_name);
             dateView = (TextView) view.findViewById(R.id.tv_exercise_date);
-            ratingBar = (RatingBar) view.findViewById(R.id.rb_difficult);
-            quantityView = (TextView) view.findViewById(R.id.tv_quenum);
-            rightView = (TextView) view.findViewById(R.id.tv_right);
-            difficultView = (TextView) view.findViewById(R.id.tv_difficult);
-            bottomPanel = view.findViewById(R.id.bottom_panel);
+
+            int[] hiddenIds = {R.id.rb_difficult, R.id.tv_quenum, R.id.tv_right,
+                    R.id.tv_difficult, R.id.bottom_panel};
+            for (int id : hiddenIds) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+
+            // The cast assumes the name view sits in a LinearLayout; these params are changed in
+            // place rather than replaced.
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            int topMargin = DpUtils.dp2px(view.getResources(), 16);
+            int bottomMargin = DpUtils.dp2px(view.getResources(), 19);
+            nameParams.setMargins(0, topMargin, 0, bottomMargin);
         }
     }
 }
